The banner test promises that every five-second step of the main looper moves the page forward by exactly one. It checks only two steps, both taken in whole five-second jumps. Three behaviours are never exercised. The page should not move before the interval has fully elapsed. Time delivered in smaller slices should still give one page per interval. Paging should keep going after it has passed all three items. Please extend the test so all three are pinned down. A banner that fires early, double-fires, or stops at the end of its data should then fail.

Today the test class holds one subclass, TextBannerView, and one test. The subclass builds its own pager, indicator and adapter in initView. The test creates the banner on the application context and calls setData with three strings. It reads the starting page from banner.viewPager rather than assuming 0. It then idles the main looper for five seconds twice, asserting start + 1 after the first idle and start + 2 after the second.

The header comment states the contract more broadly than the test checks it: after each five-second step the current page moves forward by exactly one. The test covers two steps. With three items, two steps never take the banner past its data, so nothing shows that paging continues once every item has been shown. The test also never looks at the page part-way through an interval. It never delivers time in pieces other than exact five-second jumps either. A banner that advanced on every looper pass, or one that stopped at the last item, could still pass.

First I work out what the existing assertions already imply about the interval, because the new cases must not claim more than that. Call the interval I. One advance after five seconds means I is at most 5 and 2I is more than 5. Two advances after ten seconds means 2I is at most 10 and 3I is more than 10, so I is more than 10/3. The current lines therefore allow any I above about 3.33 seconds and up to 5 seconds.

That range settles the partial-interval case. Three seconds is below 10/3, so after idling three seconds the page must still be start, whatever I is within that range. A further two seconds brings the total to five, which gives start + 1. Take the concrete case I = 5. Under the present lines nothing is asserted at three seconds. Under the new lines, three seconds must give start and five seconds start + 1. A banner that moved on its first looper pass would show start + 1 at three seconds and fail.

The small-steps case needs the same care. I idle one second at a time. After five one-second idles the total is five seconds, and every allowed I gives exactly one advance. After ten it is ten seconds, and every allowed I gives exactly two. So the assertions start + 1 and start + 2 hold across the whole range. This case catches a banner that resets or reposts its timer whenever the looper idles. Under such a banner, one-second slices would give either no advance or more than one.

The case that runs past the data does rely on the interval being five seconds, as the header describes. In general the number of advances after k steps of five seconds is floor(5k / I). For I = 4, four steps would give 5 advances rather than 4. The header comment says plainly that each five-second step moves one page. The existing test is built on that reading, so I write the interval down once as a named Duration, INTERVAL, and let the looping case use it. The looping case runs 2 * ITEMS.size() steps, which is six with three items. After step k it expects start + k. With I = 5 the values run start + 1, start + 2, and so on to start + 6. Under the present lines nothing beyond start + 2 is checked at all.

Step numbers three to six are the point of this case. They take the pager index past any index that three items alone could fill. That holds only if the adapter presents more pages than there are items, which is probably why the existing test reads start instead of assuming 0. If the banner instead jumped back to the first item, the assertion after step three would fail. It would report the step number in its message, so the failure points at the exact interval where paging stopped moving forward.

I also consider making the subclass record onPageSelected calls and asserting on those. That would depend on how the base class wires its own listener, which I would have to check first. The page index from getCurrentItem is the signal the existing test already trusts, so every new case uses it and no other.

Every test now builds the same banner in the same way, so I pull the construction into a helper, newBanner. It creates a TextBannerView on RuntimeEnvironment.getApplication() and calls setData with a shared ITEMS list. ITEMS holds the same three strings the existing test passes, built with Arrays.asList, and that needs a java.util.List import. The repeated shadowOf(Looper.getMainLooper()).idleFor call moves into an idleFor helper that takes a Duration. The existing test keeps its name and its two assertions. It simply calls the helpers and INTERVAL. Its inline comments about reading the starting page and about five seconds causing one advance stay true, so they stay as they are.

No check is loosened. The original expectations of start + 1 and start + 2 are asserted exactly as before. The new cases only add expectations. Nothing outside the test class changes. TextBannerView keeps its constructor, its overrides and its package-private visibility, so nothing else that might build it is affected.

Finally, the header comment describes the file's purpose, so it has to match the wider coverage. I extend it to say three more things. The page must not move before a full interval. Idling in smaller slices still gives one page per interval. Paging continues beyond the last of the three items.

@@ -1,7 +1,9 @@
 /*
  * Checks the banner's automatic paging. A minimal subclass creates its own pager, indicator and
  * adapter in code, setData gives it three items, and the main looper is advanced in five second
- * steps. After each step the current page should have moved forward by exactly one.
+ * steps. After each step the current page should have moved forward by exactly one. The page must
+ * not move before a whole interval has passed, idling in smaller slices must still give one page
+ * per interval, and paging must keep going once the banner has gone past its last item.
  */
 package com.quavatro.ingkee.base.ui.banner;
 
@@ -24,9 +26,16 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseBannerViewTest {
+
+    /** The three items every banner in these tests is given. */
+    private static final List<String> ITEMS = Arrays.asList("a", "b", "c");
+
+    /** The auto paging interval: each five seconds of main looper time moves one page. */
+    private static final Duration INTERVAL = Duration.ofSeconds(5);
 
     /** A banner of texts, its pager, indicator and adapter made in initView as a subclass does. */
     static class TextBannerView extends BaseBannerView<String> {
@@ -96,19 +105,74 @@
         }
     }
 
+    /** Builds a banner on the application context and hands it the shared items. */
+    private static TextBannerView newBanner() {
+        TextBannerView banner = new TextBannerView(RuntimeEnvironment.getApplication());
+        banner.setData(ITEMS);
+        return banner;
+    }
+
+    /** Runs everything the main looper has due within the given span of simulated time. */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void autoLoopAdvancesOnePageFromWhereTheBannerStands() {
-        TextBannerView banner = new TextBannerView(RuntimeEnvironment.getApplication());
-        banner.setData(Arrays.asList("a", "b", "c"));
+        TextBannerView banner = newBanner();
         // The starting page is read rather than assumed to be 0, so only the one-page step per
         // interval is checked.
         int start = banner.viewPager.getCurrentItem();
 
         // Five seconds of simulated main looper time should cause one advance, and a second five
         // seconds should reach start + 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(INTERVAL);
         assertEquals(start + 1, banner.viewPager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(INTERVAL);
         assertEquals(start + 2, banner.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void autoLoopWaitsForTheWholeIntervalBeforeAdvancing() {
+        TextBannerView banner = newBanner();
+        int start = banner.viewPager.getCurrentItem();
+
+        // Three seconds is shorter than any interval that gives one advance in five seconds and
+        // two in ten, so the page must not have moved yet.
+        idleFor(Duration.ofSeconds(3));
+        assertEquals(start, banner.viewPager.getCurrentItem());
+        // The remaining two seconds complete the first interval.
+        idleFor(Duration.ofSeconds(2));
+        assertEquals(start + 1, banner.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void autoLoopAdvancesOnePagePerIntervalWhenIdledInSmallSteps() {
+        TextBannerView banner = newBanner();
+        int start = banner.viewPager.getCurrentItem();
+
+        // One second at a time, five slices make one interval and ten make two.
+        for (int second = 1; second <= 5; second++) {
+            idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(start + 1, banner.viewPager.getCurrentItem());
+        for (int second = 1; second <= 5; second++) {
+            idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(start + 2, banner.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void autoLoopKeepsAdvancingPastTheLastItem() {
+        TextBannerView banner = newBanner();
+        int start = banner.viewPager.getCurrentItem();
+
+        // Two full rounds over the items: every interval, including those beyond the third item,
+        // must still move exactly one page forward.
+        for (int step = 1; step <= 2 * ITEMS.size(); step++) {
+            idleFor(INTERVAL);
+            assertEquals("after interval " + step, start + step,
+                    banner.viewPager.getCurrentItem());
+        }
+    }
 }
